When a synced tag arrives with a different type from the one in the stored row, and the payload leaves out some settings, those gaps are filled from the stored row. The list kind and the capabilities saved there belong to the old type, so the tag ends up with its new type but its old abilities. Stored kind and capabilities should fill gaps only while the type is unchanged; after a type change, the legacy classification of the new type should fill them. Values in the payload still win, and stored visibility still counts in either case.

resolveSettings fills each setting from three sources in a fixed order: the payload, then existing, then the legacy classification. That order holds as long as all three talk about the same thing. The classification is built with tagType taken from payload.type, so it always speaks for the incoming type. The stored row speaks for whatever type it had when its settings were saved, and nothing in the chain compares the two. If they differ, the older description quietly beats the newer one.

A gap in the payload is all it takes. The payload settings are read through an elvis operator, so the code already expects some of them to be null, probably because a peer has nothing recorded for them. With a null in canAddTracks, the stored canAddTracks is taken at once, and the classification, which has just been worked out for the right type, is never consulted for that field. The result is a tag whose type says one thing and whose capabilities say another.

Take a payload with canReorder null that changes the type, a stored canReorder of false, and a classification for the new type that gives true. Today the chain stops at the stored false, and the tag is reported as not reorderable although the only source that knows its new type says otherwise. Under the new rule the stored row is passed over for that field and the result is true. With the same three values and no type change, both the present and the new chain give false, which is right, since a stored fact should beat a guess.

The other direction matters as well. If the stored canRemoveTracks is true, the payload's is null and the new type classifies as false, the present chain yields true, so the tag claims an ability its new type is not expected to have. Afterwards it yields false. An explicit payload value is untouched in every combination, because the payload is still asked first and only null moves on.

Not every setting depends on the type. platformListKind plainly does, and so do the nine flags, since they say what can be done with a list of that kind. Visibility is different: whether a tag is visible to others is a property of that tag, and a change of type gives no reason to doubt it. Replacing a stored visibility with a guessed one would swap good knowledge for worse, so I leave that chain on existing.

The way I do this is to derive a second view of the stored row, sameTypeRow, which is existing when its type matches the payload's and null otherwise. The kind and the capabilities read from it, and the elvis chains keep their shape. The alternative of putting the classification ahead of the stored row everywhere would throw away good stored facts on every ordinary sync. Passing null for existing from the callers would work for the flags, but it would lose visibility too and would have to be repeated in both EntityStore and CollectionSyncer, which each call resolveSettings. The rule belongs where the precedence is decided.

Comparing types needs some care. The type is text on both sides, and the classification only ever sees it after TagType.fromString. Two different spellings that parse to the same TagType lead to the same classification, so treating them as a type change would discard stored values for nothing. I therefore compare the parsed values. I check the raw text first, so a stored string identical to the payload's is accepted without parsing it. When the texts differ, the stored type is parsed as well, which does not happen today; how fromString treats an unrecognised string still has to be checked, because a stored value it rejects would now surface here.

The comparison is only as good as the row that is passed in. If a caller copies the payload's type onto the row and then hands that row over as existing, the types agree and the stale capabilities survive as before. In EntityStore the argument is called existing, which suggests the row as stored, but for CollectionSyncer I have to check which row it hands over. I write the requirement into the documentation of resolveSettings, since the signature cannot express it.

applySettings has a matching trap. It copies the settings onto the entity and leaves the type alone, and its comment lists what is kept without mentioning type. Settings resolved for a new type should land on an entity that has that type, otherwise the mismatch returns in reverse. CollectionSyncer applies its resolved settings to tag, so it is worth confirming that tag has the new type by then. I make the comment say so and leave the function's behaviour as it is.

The wire format does not move: no payload field changes name or meaning, and the names and parameters of the public functions stay the same. A first sync with no stored row is also unaffected, because existing is null and both views of it are null. What callers will notice is confined to a type change with gaps in the payload, which is the difference being asked for.

Tests should pin down the pair that differs only in type: payload canReorder null, stored false, classified true, expecting false with equal types and true with different ones. Beside that I want a type change where the payload sends an explicit false and keeps it, one where visibility is null in the payload and the stored value survives, and one where platformListKind comes from the new type's classification. If TagType.fromString accepts more than one spelling of a type, a case with two spellings should show that the stored values are kept.

@@ -3,8 +3,9 @@
  * sending side, toSyncPayload flattens a stored TagEntity, together with the sync keys and
  * metadata the caller passes in, into a TagSyncPayload. On the receiving side, resolveSettings
  * merges an incoming payload with any stored row and a legacy classification to get a complete
- * TagSettings. applySettings then writes those settings onto an entity, so resolving comes before
- * applying when a payload is being stored.
+ * TagSettings, passing over stored values that belong to a tag type the payload has replaced.
+ * applySettings then writes those settings onto an entity, so resolving comes before applying when
+ * a payload is being stored.
  */
 package com.velnoro.data.sync
 
@@ -54,7 +55,17 @@
         canPlaceInFolder = entity.canPlaceInFolder,
     )
 
-    // Payload values win, then the stored entity's, then the legacy classification.
+    /**
+     * Payload values win, then the stored entity's, then the legacy classification.
+     *
+     * The list kind and the capabilities describe a tag of one particular type. When the payload
+     * changes the type, the stored ones describe what the tag used to be, so they are passed over
+     * and the classification of the new type fills whatever the payload leaves out. Visibility
+     * belongs to the tag and not to its type, so the stored value counts either way.
+     *
+     * [existing] must be the row as it stood before the payload was applied. A row that already
+     * carries the payload's type looks unchanged, and its stored values are then kept.
+     */
     fun resolveSettings(
         payload: TagSyncPayload,
         sourceType: SourceTypeEntity,
@@ -69,28 +80,32 @@
             contextId = name,
             tagType = TagType.fromString(payload.type),
         )
+        // Null when the payload changes the tag's type, so that the kind and the capabilities go
+        // straight from the payload to the classification.
+        val sameTypeRow = existing?.takeIf { isOfPayloadType(it, payload) }
         // Only null falls through to the next source, so an explicit false in the payload still
         // wins. For example, payload canReorder null, stored false and classified true resolves to
-        // false. platformListKind falls back to the kind's value, while visibility falls back to
-        // the enum's name.
+        // false while the type is unchanged, and to true once it has changed. platformListKind
+        // falls back to the kind's value, while visibility falls back to the enum's name.
         return TagSettings(
-            platformListKind = payload.platformListKind ?: existing?.platformListKind ?: classification.platformKind.value,
+            platformListKind = payload.platformListKind ?: sameTypeRow?.platformListKind ?: classification.platformKind.value,
             visibility = payload.visibility ?: existing?.visibility ?: classification.visibility.name,
-            canGetTracks = payload.canGetTracks ?: existing?.canGetTracks ?: classification.capabilities.canGetTracks,
-            canAddTracks = payload.canAddTracks ?: existing?.canAddTracks ?: classification.capabilities.canAddTracks,
-            canRemoveTracks = payload.canRemoveTracks ?: existing?.canRemoveTracks ?: classification.capabilities.canRemoveTracks,
-            hasOrder = payload.hasOrder ?: existing?.hasOrder ?: classification.capabilities.hasOrder,
-            canReorder = payload.canReorder ?: existing?.canReorder ?: classification.capabilities.canReorder,
-            allowsDuplicateTracks = payload.allowsDuplicateTracks ?: existing?.allowsDuplicateTracks ?: classification.capabilities.allowsDuplicateTracks,
-            canRenameAtSource = payload.canRenameAtSource ?: existing?.canRenameAtSource ?: classification.capabilities.canRenameAtSource,
-            canDeleteAtSource = payload.canDeleteAtSource ?: existing?.canDeleteAtSource ?: classification.capabilities.canDeleteAtSource,
-            canPlaceInFolder = payload.canPlaceInFolder ?: existing?.canPlaceInFolder ?: classification.capabilities.canPlaceInFolder,
+            canGetTracks = payload.canGetTracks ?: sameTypeRow?.canGetTracks ?: classification.capabilities.canGetTracks,
+            canAddTracks = payload.canAddTracks ?: sameTypeRow?.canAddTracks ?: classification.capabilities.canAddTracks,
+            canRemoveTracks = payload.canRemoveTracks ?: sameTypeRow?.canRemoveTracks ?: classification.capabilities.canRemoveTracks,
+            hasOrder = payload.hasOrder ?: sameTypeRow?.hasOrder ?: classification.capabilities.hasOrder,
+            canReorder = payload.canReorder ?: sameTypeRow?.canReorder ?: classification.capabilities.canReorder,
+            allowsDuplicateTracks = payload.allowsDuplicateTracks ?: sameTypeRow?.allowsDuplicateTracks ?: classification.capabilities.allowsDuplicateTracks,
+            canRenameAtSource = payload.canRenameAtSource ?: sameTypeRow?.canRenameAtSource ?: classification.capabilities.canRenameAtSource,
+            canDeleteAtSource = payload.canDeleteAtSource ?: sameTypeRow?.canDeleteAtSource ?: classification.capabilities.canDeleteAtSource,
+            canPlaceInFolder = payload.canPlaceInFolder ?: sameTypeRow?.canPlaceInFolder ?: classification.capabilities.canPlaceInFolder,
         )
     }
 
     /**
-     * Overwrites just the eleven settings fields. Name, status, ids and comments are kept from the
-     * given entity, and the result is returned as a new copy.
+     * Overwrites just the eleven settings fields. Name, type, status, ids and comments are kept
+     * from the given entity, and the result is returned as a new copy. Settings resolved for a
+     * payload that changes the type therefore belong on an entity that has the new type.
      */
     fun applySettings(entity: TagEntity, settings: TagSettings): TagEntity = entity.copy(
         platformListKind = settings.platformListKind,
@@ -105,4 +120,13 @@
         canDeleteAtSource = settings.canDeleteAtSource,
         canPlaceInFolder = settings.canPlaceInFolder,
     )
+
+    /**
+     * Tells whether the stored entity is still of the type the payload names. Types are compared as
+     * parsed, the way the classification sees them, so two spellings of one type do not count as a
+     * change. Identical text is accepted without parsing.
+     */
+    private fun isOfPayloadType(entity: TagEntity, payload: TagSyncPayload): Boolean =
+        entity.type == payload.type ||
+            TagType.fromString(entity.type) == TagType.fromString(payload.type)
 }
